Text typed into the character-counting box is lost whenever the screen is recreated, for example on rotation or after the system restores a killed activity. The feedback form and the goods remark both use this widget, so a user who has written a long message sees an empty box and a counter back at "0/200". The typed text should come back as it was, with the counter showing its real length and the limit still applied. This should work for any screen that gives the widget an id in its layout.

The widget builds its edit box in code with `new EditText(context)` and adds it as the first child of a vertical LinearLayout, with a grey TextView counter under it. Nowhere is an id set on that inner box, and the LinearLayout itself has no override of any of the saved-state hooks. It relies entirely on the default behaviour of its children.

That default does nothing here. The framework saves and restores view state through a SparseArray keyed by view id, and a view whose id is NO_ID is skipped during the save pass. An EditText would normally keep its text across recreation, but only because it has an id from its layout. Our inner box never gets one, so when the activity is torn down and inflated again the box comes back empty. The outer CountDownEditText usually has an id, since callers look it up by R.id.et_content. Its default LinearLayout state carries nothing useful, though.

I can think of two ways out. The first is to give the inner EditText an id, either a fixed one or one from View.generateViewId(). A fixed id breaks as soon as two of these widgets sit in the same layout, because both children would share one key in the container and one would overwrite the other's state. A generated id is different on every inflation, so the restored layout would look under a key that was never written. Neither works reliably. The second way is for the compound view to own its state: save the typed text in its own SavedState under its own id, and restore it into the box. That follows the layout's id, so it keeps working with several instances on one screen.

So I am adding a SavedState nested class that extends BaseSavedState and carries the text as a String. It writes the string after the super state and reads it back in the same order in the Parcel constructor. It has the usual CREATOR. onSaveInstanceState wraps the LinearLayout's super state and stores `input.getText().toString()`, which is what getText() already returns. onRestoreInstanceState checks for our type. Anything else goes straight to super, which guards against a foreign Parcelable landing under the same id. For our own state it unwraps the super state first and then calls `input.setText(saved.text)`.

I am also overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view. Today the children are skipped anyway because they have no ids. Making that explicit means the text lives in one place, this widget's own state. If someone later gives a child an id, the children cannot start writing their own entries with the clashing-key problem described above.

Restoring through setText matters for two reasons. It goes through the TextWatcher registered in the constructor, so afterTextChanged calls showCount and the counter is right without any extra call. TextView.setText also runs the installed InputFilters, so the LengthFilter built from maxLength still caps the restored text. If a later build lowers android:maxLength below what was saved, the text is cut to the new limit rather than overflowing it. After setText I move the cursor to the end with setSelection(input.length()). A user who rotates mid-sentence can then keep typing where they stopped instead of at position 0.

Take a feedback message of 12 characters with no maxLength attribute. The limit is then the default 200 read by `a.getInt(1, 200)`. Right now, after rotation, the constructor runs again, the box is empty and showCount prints "0/200". With the new lines, the constructor still prints "0/200" first. Then onRestoreInstanceState puts the 12 characters back, the watcher fires and the counter reads "12/200", with the cursor after the last character. As a second case, an empty box saves an empty string and restores one. The counter stays at "0/200" and nothing visible changes.

Callers see no API change. FeedbackActivity still calls getText() and gets a String. AddOwnerGoodsActivity still reads the Kotlin `text` property, which maps to the same getText(), and trims it. clearText() still sets an empty string. What callers do notice is that the value they read after a recreation is now the restored text instead of "". That is the point of the fix. It is also the one behaviour difference I mention in the task.

There are edge cases to note. If a layout gives the widget no id, nothing is saved, which is the same rule that applies to every Android view. The task says so. Also, the hint is not part of the saved state, because it comes from the layout attributes and is read again in every constructor run. The same goes for maxLength.

Besides the new methods and class, the file needs imports for Parcel, Parcelable and SparseArray, placed alphabetically among the existing android imports. The top-of-file comment and the class javadoc describe what the widget keeps and reads. I am adding a sentence to each so they say the typed text survives recreation and that this needs an id. The comment next to the first showCount call stays true: the watcher only fires on later changes, and a restore is one of those changes.

A test should create the widget with an id, type some text, call saveHierarchyState on a SparseArray, build a fresh widget with the same id and call restoreHierarchyState. It should then check that getText() returns the original string and that the counter reads that length over the limit. A second case should put two widgets with different ids in one parent and confirm each gets its own text back. A third should restore text longer than a smaller maxLength and confirm the LengthFilter truncates it.

@@ -2,17 +2,21 @@
  * Builds a vertical pair of child views in code: an edit box that fills the available height and a
  * grey counter line under it. The hint and the limit are read once from the layout attributes. The
  * limit both caps input through a length filter and forms the right side of the counter, and a
- * text watcher rewrites the counter after every change.
+ * text watcher rewrites the counter after every change. The typed text is kept in the widget's own
+ * saved state, so it comes back when the screen is recreated.
  */
 package com.zalralio.easyshipmentcargo.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -22,6 +26,7 @@
 /**
  * A box for free text with the count of characters typed against the most it takes, e.g. "12/200".
  * The layout may give the most (android:maxLength, 200 without it) and a hint (android:hint).
+ * What was typed survives the screen being recreated, as long as the layout gives the widget an id.
  */
 public class CountDownEditText extends LinearLayout {
 
@@ -98,4 +103,67 @@
         // limit.
         input.setText("");
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = input.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through the length filter and the watcher, so the limit holds and the counter
+        // matches the restored text.
+        input.setText(saved.text);
+        input.setSelection(input.length());
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The box has no id, so the text is kept in this widget's own state instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
